The round avatar view lays out and crops its picture poorly. The circle is always drawn from the view's top-left corner, so in a view that is wider than it is tall it hugs the left edge. Padding set on the view is ignored. A non-square picture is cropped from its top-left, so faces end up cut off at the side. A view that has no size yet crashes when drawn. The ring colour and width cannot be changed from code either.

The circle should sit centred inside the padded area, and the picture should be centre-cropped. Zero-size views should draw nothing. Callers should be able to change the ring through `setBorderColor` and `setBorderWidth`, with getters to match. Existing screens should keep today's default ring colour and width.

Today onDraw takes the smaller of getWidth() and getHeight() as r. It renders everything into an r×r offscreen bitmap and puts both the ring disc and the masked picture on the view's canvas at (0, 0). Nothing in that path looks at padding. Nothing looks at how much room is left over along the longer side. Take a view measured at 120×80 with no padding. Then r is 80, and the 80×80 circle occupies x 0..80 while 40 pixels stay empty on the right. A centred avatar is almost certainly what the layouts expect. If the view has padding, the circle simply runs over it, which differs from how a plain ImageView treats padding.

The picture itself has the same top-left bias. The scale factor r/min(width, height) is a "cover" scale: the shorter side becomes exactly r. The drawable's bounds always start at (0, 0), though, so whatever overflows is lost only on the right or bottom. The comment's own example shows it. A 200×100 picture with r of 96 gets scale 0.96 and bounds (0, 0, 192, 96). The offscreen bitmap then keeps the left 96 columns, which is the left half of the original, x 0..100. For a portrait photo that is taller than wide, the top is kept and the bottom is lost wherever the face sits in the middle.

There is also a hard failure. When the view is laid out with zero width or height, r is 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. A view can easily be drawn once before it gets a real size, for example inside a popup built in code, which is how ExitPopup creates one. That draw would crash. If the drawable has no intrinsic size, such as a plain colour, getIntrinsicWidth() and getIntrinsicHeight() return -1. The scale then becomes negative, though the two negatives cancel and the bounds come out as (0, 0, r, r).

Finally, the ring is fixed. Its colour 0x55a6caff is hard-coded in makeSrc2. Its width comes straight from R.dimen.portrait_margin inside makeSrc on every draw. Two very different uses share this class already: a user header on the home screen and a dismiss button in a dialog. Both are stuck with the same ring.

My plan starts by computing the content area as width minus left and right padding, and height minus top and bottom padding. r becomes the shorter side of that area, and onDraw returns early when r is not positive. The offscreen rendering stays in its own r×r coordinate system, so the mask and the ring bitmaps do not change shape. Only the final two drawBitmap calls move, to an offset of getPaddingLeft() plus half the spare width, and getPaddingTop() plus half the spare height. I keep those offsets as integers so the bitmaps land on whole pixels and are not resampled with a half-pixel blur. For the 120×80 view without padding, r stays 80 and the circle now starts at x 20, y 0, leaving 20 pixels on each side. With 10 pixels of padding all round, the content area is 100×60, so r is 60 and the circle sits at (30, 10).

I considered a different way to centre: translate the view canvas, or use clipPath with the view canvas instead of the offscreen mask. Rewriting the masking approach would change how the anti-aliased edge and the background colour look. The DST_IN compositing into a private bitmap works and is explained in the field comment. Offsetting the final draws is the smallest change that centres everything without disturbing that pipeline. I also considered using ImageView's own scale type, but this view bypasses super.onDraw entirely. Honouring getScaleType() would be a much larger behavioural change than a fixed centre crop, which is what an avatar wants.

For the crop I keep the existing cover scale but centre the scaled picture in the square. The scaled size is width*scale by height*scale, and dx and dy are half of r minus each of those. Both are zero or negative, so the bounds extend equally past both edges. In the 200×100, r = 96 case, the scaled size is 192×96, dx is -48 and dy is 0. The bounds become (-48, 0, 144, 96), and the visible 96 columns map back to x 50..150 of the original: the centre. I round the scaled sizes with Math.round instead of truncating with an (int) cast. A product like 0.96 × 200 can come out fractionally below the whole number in float arithmetic. Truncating would then shave a pixel and leave a one-pixel strip of background at the edge.

When the drawable reports no intrinsic size, I stretch it over the whole square with bounds (0, 0, r, r). That gives a colour drawable the full circle without relying on negative scales cancelling. Drawables with real sizes follow the centred-crop path.

For the ring, I add an int field for the colour, initialised from a private constant that holds the old 0x55a6caff. I add another for the width, read once in the constructor from R.dimen.portrait_margin, converted with the same (int) cast makeSrc uses today. Doing it in the constructor is safe because getResources() already works there, and the two-argument constructor is the one every path goes through. Public setBorderColor and setBorderWidth update the fields and call invalidate() so the change shows up immediately. setBorderColor does nothing when the colour is unchanged. setBorderWidth clamps negative values to zero, since a negative band would grow the picture circle past the ring. Matching getters let callers read the current values. makeSrc then uses the field for the radius and makeSrc2 uses the field for the paint colour.

In makeSrc I also clamp the mask radius with Math.max(0, r/2 - width). With a border wider than half the square, the radius would otherwise be negative. A zero radius draws nothing, so DST_IN clears the whole picture and only the ring disc remains. That is the sensible reading of "the border eats the picture". The doc comments on makeSrc and makeSrc2 currently say the radius uses portrait_margin and the colour is fixed. Both become false, so I reword them along with the class header and the scaling comment in onDraw.

For callers nothing breaks. The constructors keep their signatures. SingleAnswerDialog casts a view found by id, HomeActivity holds a field of this type, and ExitPopup constructs one from a context. All of these still compile and, with the defaults, get the same colour and ring width. The visible differences are deliberate. The circle is centred and respects padding, the picture is centre-cropped, and a zero-size view no longer throws. Nothing outside this class needs to change. The per-draw bitmap allocation stays as it is, because that is a separate concern from what this work is about.

A test should pin the geometry. A 120×80 view with a square drawable should paint opaque pixels around x 60, y 40 and leave the columns below x 20 transparent. A 200×100 drawable whose left and right halves differ in colour should show both colours across the middle row of the circle. A view with padding should leave its padding transparent. A view of size 0×0 should draw without throwing. After setBorderColor, the ring pixel just inside the outer edge should carry the new colour. setBorderWidth(0) should leave no visible band, and a very large width should leave only the disc.

@@ -1,9 +1,11 @@
 /*
- * Draws its drawable clipped to a circle inside a slightly larger disc. Each onDraw builds an
- * offscreen square bitmap the size of the view's shorter side and paints the background colour and
- * the scaled image into it. It masks that bitmap with a circle using DST_IN, then draws a
- * full-size disc followed by the masked bitmap, so a band of the disc, portrait_margin wide, shows
- * around the picture.
+ * Draws its drawable clipped to a circle inside a slightly larger disc, centred in the view's
+ * content area (the view minus its padding). Each onDraw builds an offscreen square bitmap the size
+ * of the content area's shorter side and paints the background colour and the scaled, centred
+ * image into it. It masks that bitmap with a circle using DST_IN, then draws a full-size disc
+ * followed by the masked bitmap, so a band of the disc, as wide as the border width
+ * (portrait_margin by default), shows around the picture. Border colour and width can be changed
+ * at run time.
  */
 package com.lanrimex.yeah100.ui;
 
@@ -35,6 +37,18 @@
 	private Xfermode mXfermode = null;
 	private Paint mPaint = null;
 	
+	private static final int DEFAULT_BORDER_COLOR = 0x55a6caff;
+	
+	/**
+	 * Colour of the disc drawn behind the picture.
+	 */
+	private int mBorderColor = DEFAULT_BORDER_COLOR;
+	
+	/**
+	 * Width in pixels of the band of the disc left visible around the picture.
+	 */
+	private int mBorderWidth = 0;
+	
 	/**
 	 * 初始化
 	 * @param context
@@ -44,17 +58,62 @@
 		super(context, attrs);
 		mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 		mPaint = new Paint();
+		mBorderWidth = (int) getResources().getDimension(R.dimen.portrait_margin);
 	}
 	
 	public CircleImageView(Context context) {
 		this(context, null);
 	}
 	
+	/**
+	 * 设置边框颜色
+	 * @param color ARGB colour of the band around the picture
+	 */
+	public void setBorderColor(int color) {
+		if (mBorderColor == color) {
+			return;
+		}
+		mBorderColor = color;
+		invalidate();
+	}
+	
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+	
+	/**
+	 * 设置边框宽度
+	 * @param width width in pixels of the band around the picture; negative values count as 0
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (mBorderWidth == width) {
+			return;
+		}
+		mBorderWidth = width;
+		invalidate();
+	}
+	
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+	
 	@SuppressLint("DrawAllocation") 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		//取ImageView控件高宽中较小者
-		int r = getHeight() > getWidth() ? getWidth():getHeight();
+		//取内容区(去掉内边距)高宽中较小者
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int r = contentHeight > contentWidth ? contentWidth:contentHeight;
+		if(r <= 0){
+			return;
+		}
+		
+		//圆在内容区中居中
+		int left = getPaddingLeft() + (contentWidth - r)/2;
+		int top = getPaddingTop() + (contentHeight - r)/2;
 		
 		//准备一张中间图
 		Bitmap bitmap = Bitmap.createBitmap(r, r, Bitmap.Config.ARGB_8888);
@@ -70,14 +129,23 @@
 		
 		//如果图片不为空
 		if(drawable!=null){
-			// Scales the image so its shorter side equals r, e.g. a 200×100 image with r of 96
-			// uses scale 0.96 and becomes 192×96; because it is drawn from the top-left, the part
-			// beyond r is cut off by the bitmap bounds.
+			// Scales the image so its shorter side equals r and centres it, e.g. a 200×100 image
+			// with r of 96 uses scale 0.96, becomes 192×96 and gets bounds (-48, 0, 144, 96), so
+			// equal parts beyond r are cut off on both sides by the bitmap bounds.
 			int width=drawable.getIntrinsicWidth();
 			int height=drawable.getIntrinsicHeight();
-			float min =height > width ? width : height;
-			float scale = (float)r/min;
-			drawable.setBounds(0, 0, (int)(width*scale), (int)(height*scale));
+			if(width <= 0 || height <= 0){
+				//没有固有尺寸(如纯色), 铺满整个方形
+				drawable.setBounds(0, 0, r, r);
+			}else{
+				float min =height > width ? width : height;
+				float scale = (float)r/min;
+				int scaledWidth = Math.round(width*scale);
+				int scaledHeight = Math.round(height*scale);
+				int dx = (r - scaledWidth)/2;
+				int dy = (r - scaledHeight)/2;
+				drawable.setBounds(dx, dy, dx + scaledWidth, dy + scaledHeight);
+			}
 			drawable.draw(tempCanvas);
 		}
 		
@@ -90,34 +158,34 @@
 		tempCanvas.drawBitmap(makeSrc(r),0,0,mPaint);
 		
 		//先画边框圈, 再画裁剪后的图像
-		canvas.drawBitmap(makeSrc2(r),0,0,null);
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		canvas.drawBitmap(makeSrc2(r),left,top,null);
+		canvas.drawBitmap(bitmap, left, top, null);
 	}
 	
 	/**
 	 * Mask: an opaque white circle centred in an r×r bitmap, with radius r/2 minus the
-	 * portrait_margin dimension.
+	 * border width, never below 0.
 	 */
 	private Bitmap makeSrc(int r){
-		int margin = (int) getResources().getDimension(R.dimen.portrait_margin);
+		int margin = mBorderWidth;
 		Bitmap bitmap = Bitmap.createBitmap(r, r, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setColor(Color.WHITE);
-		c.drawCircle(r/2, r/2, r/2-margin, p);
+		c.drawCircle(r/2, r/2, Math.max(0, r/2-margin), p);
 		return bitmap;
 	}
 	
 	/**
-	 * Border: a disc of radius r/2 in a fixed colour, drawn under the masked image.
+	 * Border: a disc of radius r/2 in the border colour, drawn under the masked image.
 	 */
 	private Bitmap makeSrc2(int r){
 		Bitmap bitmap = Bitmap.createBitmap(r, r, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		p.setColor(0x55a6caff);
+		p.setColor(mBorderColor);
 		c.drawCircle(r/2, r/2, r/2, p);
 		return bitmap;
 	}
